An invite request should give its caller one trustworthy answer, and today it does not always. If a page of invite records has code 0 but cannot be parsed, the caller is told it succeeded and gets no data. If the caller's own callback throws while handling an invite page or a submitted code, that is treated as a bad response and the callback runs again. Unreadable pages should be reported as failures. The invite code, share text, invite list and code submission requests should each call back once per response, with the callback's own exceptions left alone. Other outcomes stay the same.

The invite list handler decides success before it has done the work. It calls result.setSuccess(response.optInt("code", -1) == 0) first, builds the ShareTemplate afterwards, and reaches result.setData(shareTemplate) only at the end. If anything in between throws, the catch hands over the same result object, which already says success and carries no data. A caller that trusts isSuccess() and then reads the data gets a null page.

A concrete input makes this plain. Take a response of {"code":0,"list":["x"]}. The code is 0, so success becomes true; the element "x" is not an object, so getJSONObject throws and the catch delivers success true with no data. With the new order, success is set only after setData, so the same response is delivered with success false and no data. A well-formed page with code 0 still arrives with success true and its template, and a code of 5 still arrives as a failure without data.

The second problem is where the callback is called. In both the invite list and the code submission handlers, callback.onCompleted(result) sits inside a try whose catch takes every Exception and calls callback.onCompleted(result) again. A runtime exception thrown by the caller's own code, say while it updates its screen, is therefore mistaken for a parsing problem. The caller is run a second time with the same result, and the real fault is reduced to a printed stack trace.

For code submission, suppose the server answers {"code":3} and the callback throws. Today the result holds data 3 and success false, the callback runs, throws, and runs again with the same values. Afterwards it runs once with data 3 and success false, and its exception leaves the handler. When the callback behaves, the delivered values are the same before and after: 3 with failure, 0 with success, and -1 with failure when the code is missing.

The rule I want is simple: work out the result inside the try, and hand it over outside. Putting that rule in one place is better than repeating it, because the invite code, share text and code submission handlers have the same skeleton around a very small piece of endpoint-specific reading. So I introduce a private sendForData that sends the GET, reads the status code, lets a small ResponseReader turn the response into a value, and delivers once.

The reader receives the code as well as the response because the endpoints disagree on what a non-zero code means. Submission returns the raw code as its data whatever the code is, while the invite code and share text requests have no data to give unless the code is 0. Passing the code lets submission be a reader that just returns it, and lets the other two return null for a refusal. A helper that skipped the reader on a non-zero code would lose the rejection code that submission hands back.

Inside sendForData the data and the success flag are set together, after the reader has returned. If the reader throws, neither is touched, and the result stays in the failed state it was created with. That means no reader has to remember to reset anything, which is exactly the step the invite list handler misses today.

The invite code request reads its status with getInt now, so a missing code throws and the catch delivers a result without data. With optInt and a default of -1, the same response is simply a non-zero code and is delivered as a failure without data. The route differs but the outcome does not. A response of {"code":0} with no invit_code still makes getString throw, so that also remains a failure with no data.

That handler also has a check for a null inviteCode with no else branch, so a null there would leave the caller waiting forever. In practice getString returns a string or throws, so the branch should not be reachable, and I see no reason to carry it over. The new path has no silent exit: whatever the reader does short of an Error, the callback is called after it.

Both the invite code and share text requests start from new ApiResult2<>() and raise success only on code 0, while their network failures use the constructor with false. I use the explicit false for both. It assumes nothing about the default of the no-argument constructor, and it makes a refusal and a network failure start from the same state. The existing comment relies on that default being unsuccessful, so callers should notice no difference, though the constructor is worth a quick look.

I considered sending the invite list through the same helper. Its field mapping is longer than the others and is sound as it stands; only the moment of marking success and the place of delivery are wrong. Correcting those two points where they are keeps the mapping out of the change and easier to review. The comment about a malformed list element has to change too, since the catch no longer delivers anything itself and the page is now reported as a failure.

Public signatures stay as they are, which matters because the invitation code passes lambdas, anonymous callbacks and a needTrim argument to these methods. The invite list screen is the one caller that can see a different answer for the same response, since an unreadable page now reaches its failure handling. That is probably the handling it already has for a refused request, but it is worth checking that it copes with a failure on a later page.

The other visible consequence is that an exception from a callback now travels out of onResponse for the invite list and submission requests. I think that is right, because the fault belongs to the caller and should not be disguised as a second delivery. What the HTTP layer then does still has to be checked: if it answers an exception from onResponse by invoking onFailure, the callback could hear twice from there, and that would need addressing in that layer rather than here.

Tests should drive the JsonCallback directly and count deliveries. For the invite list I would pin code 0 with a valid page, code 0 with a non-object element, and a non-zero code, asserting success and data together each time. For submission, codes 0 and 3 and a missing code should give data 0, 3 and -1, with success only for the first. Share text with tail_url missing should fail without data. Finally, a callback that throws should be entered exactly once for each of the four requests, and a network failure should still deliver success false.

@@ -5,7 +5,9 @@
  * asynchronous GET through Http.getAsync. Parsing and the callback run inside the JsonCallback
  * handlers, after the calling method has already returned. getInviteCode and getShareText share
  * buildInviteInfoUrl, so they hit the same endpoint with the same fields. insertUserShareInfo
- * takes no callback and reports nothing back to its caller.
+ * takes no callback and reports nothing back to its caller. getInviteCode, getShareText,
+ * getInviteList and submitInviteCode finish reading a response before they call back, so the
+ * callback runs once per response and its own exceptions are never taken for a bad response.
  */
 package api.request;
 
@@ -40,9 +42,47 @@
 public class InviteApi {
 
     /**
-     * Resolves the invit_code string from the invite info endpoint. A non-zero code or a JSON
-     * error delivers the shared result without data, while a network failure delivers a fresh
-     * result built with false.
+     * Turns one endpoint's response into the data its caller receives. The code is -1 when the
+     * response has none. Throwing makes the whole request a failure without data.
+     */
+    private interface ResponseReader<T> {
+        T read(int code, JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Sends the GET and delivers one result per response. Success means that the server answered
+     * with code 0 and that the reader could read the response. The callback must not be null.
+     */
+    private static <T> void sendForData(String urlStr, final CompletionCallback<T> callback,
+                                        final ResponseReader<T> reader) {
+        Http.getAsync(urlStr, new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                ApiResult2<T> result = new ApiResult2<>(false);
+                try {
+                    int code = response.optInt("code", -1);
+                    // The reader runs first: if it throws, neither data nor success is set.
+                    T data = reader.read(code, response);
+                    result.setData(data);
+                    result.setSuccess(code == 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept outside the try, so that an exception from the callback cannot lead to a
+                // second delivery.
+                callback.onCompleted(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onCompleted(new ApiResult2<T>(false));
+            }
+        });
+    }
+
+    /**
+     * Resolves the invit_code string from the invite info endpoint. A non-zero code, a missing
+     * invit_code and a network failure all deliver a failed result without data.
      */
     public static void getInviteCode(int shareType, final CompletionCallback<String> callback) {
         // With no callback nothing is sent, since no one could receive the outcome.
@@ -58,36 +98,9 @@
             return;
         }
 
-        // Built with the no-argument constructor, this result is marked successful only on the
-        // code-0 branch below.
-        final ApiResult2<String> result = new ApiResult2<>();
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // getInt throws JSONException when "code" is missing or not numeric, and the
-                    // catch then delivers the result without data.
-                    if (response.getInt("code") == 0) {
-                        String inviteCode = response.getString("invit_code");
-                        if (inviteCode != null) {
-                            result.setData(inviteCode);
-                            result.setSuccess(true);
-                            callback.onCompleted(result);
-                        }
-                    } else {
-                        callback.onCompleted(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onCompleted(new ApiResult2<String>(false));
-            }
-        });
+        // Only a code of 0 comes with an invite code, so nothing is read from a refusal.
+        sendForData(urlStr, callback,
+                (code, response) -> code == 0 ? response.getString("invit_code") : null);
     }
 
     /**
@@ -105,34 +118,17 @@
             return;
         }
 
-        final ApiResult2<ShareText> result = new ApiResult2<>();
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    if (response.getInt("code") == 0) {
-                        ShareText shareText = new ShareText();
-                        // All three keys are required: if any is missing, getString throws before
-                        // setData, so a half-filled ShareText never reaches the callback.
-                        shareText.title = response.getString("invit_code");
-                        shareText.subtitle = response.getString("head_url");
-                        shareText.link = response.getString("tail_url");
-                        result.setData(shareText);
-                        result.setSuccess(true);
-                        callback.onCompleted(result);
-                    } else {
-                        callback.onCompleted(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onCompleted(new ApiResult2<ShareText>(false));
-            }
+        sendForData(urlStr, callback, (code, response) -> {
+            if (code != 0) {
+                return null;
+            }
+            ShareText shareText = new ShareText();
+            // All three keys are required: if any is missing, getString throws and the request
+            // fails, so a half-filled ShareText never reaches the callback.
+            shareText.title = response.getString("invit_code");
+            shareText.subtitle = response.getString("head_url");
+            shareText.link = response.getString("tail_url");
+            return shareText;
         });
     }
 
@@ -190,9 +186,7 @@
                 try {
                     // optInt with a -1 default turns a missing or non-numeric code into a failure
                     // instead of an exception.
-                    result.setSuccess(response.optInt("code", -1) == 0);
-
-                    if (result.isSuccess()) {
+                    if (response.optInt("code", -1) == 0) {
                         ShareTemplate shareTemplate = new ShareTemplate();
                         // Each top-level field is optional, and an absent key leaves the matching
                         // template field untouched.
@@ -213,7 +207,7 @@
                             JSONArray listArray = response.getJSONArray("list");
                             // Each list element becomes one ShareImage: user_id goes to url, date
                             // to path and symbol to size. If an element is not an object, the
-                            // catch delivers the result as it stands, with no data set.
+                            // whole page is reported as a failure, with no data set.
                             for (int i = 0; i < listArray.length(); ++i) {
                                 JSONObject inviteObj = listArray.getJSONObject(i);
                                 ShareImage image = new ShareImage();
@@ -230,13 +224,16 @@
                             }
                         }
                         result.setData(shareTemplate);
-                    }
-                    // On a non-zero code this delivers the result with success false and no data.
-                    callback.onCompleted(result);
+                        // Marked only once the whole page is read, so that a page that cannot be
+                        // parsed stays a failure.
+                        result.setSuccess(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onCompleted(result);
-                }
+                }
+                // A non-zero code or an unreadable page arrives here with success false and no
+                // data. Outside the try, an exception from the callback cannot call it again.
+                callback.onCompleted(result);
             }
 
             @Override
@@ -295,7 +292,6 @@
             return;
         }
 
-        final ApiResult2<Integer> result = new ApiResult2<>(false);
         String urlStr;
         try {
             JSONObject body = CommonWebApi.buildBaseParams();
@@ -309,30 +305,12 @@
             urlStr = ApiUrls.getWsUrl() + "/invite/check?json=" + URLEncoder.encode(body.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCompleted(result);
-            return;
-        }
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    // Every response stores its code as data; for example, code 3 gives data 3
-                    // with success false, and a missing code gives -1.
-                    int code = response.optInt("code", -1);
-                    result.setData(code);
-                    result.setSuccess(code == 0);
-                    callback.onCompleted(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onCompleted(result);
-            }
-        });
+            callback.onCompleted(new ApiResult2<Integer>(false));
+            return;
+        }
+        // Every response stores its code as data; for example, code 3 gives data 3 with success
+        // false, and a missing code gives -1.
+        sendForData(urlStr, callback, (code, response) -> code);
     }
 
     /**
